The three part descriptors of TrainCharacteristics each spell out the same things in full: the element type, the descriptive text, and an element name that always follows one pattern from the field name. Only the field name and the part handed back really differ. A correction to the common behaviour has to be made three times, and a slip in one descriptor is easy to overlook. Please have the shared behaviour stated once, so that each descriptor shows only what is its own. Element types, names, texts and the order of the parts must stay exactly as they are.

The table holds three descriptors, Field0, Field1 and Field2, and each one implements Field from scratch. All three return ElementType.SEQUENCE_OF from getElementType, and all three build their toString from the same format string with the same three arguments. That is the same code written three times, with nothing in it that depends on which part is being described.

The element names look different at first, but they are not independent either. Field0 pairs "TractorCharacteristics_equalTo" with "equalTo", Field1 pairs "TractorCharacteristics_notEqualTo" with "notEqualTo", and Field2 pairs "TractorCharacteristics_ranges" with "ranges". In every case the element name is one fixed prefix followed by the field name. The comment in Field0 gives the reason: this sequence uses the list types of TractorCharacteristics for its parts. That is a single fact about the whole table, yet it is currently encoded in three literals and explained in two differently worded comments.

The cost is in maintenance, not in a wrong result today. Someone who changes the text format has to find all three copies, and a missed one leaves a table whose entries print inconsistently. Someone who reads Field1 sees a name beginning with TractorCharacteristics inside a class about trains, with no explanation beside it, and may well take it for a copying mistake and "correct" it. Stating the rule once, with its reason next to it, removes that trap.

I therefore want a common base, PartField, that implements Field and carries the element type, the element name and toString. The three concrete classes extend it and keep getFieldName and getElement. These are the two methods that really belong to an entry, so what remains in each class is precisely what tells it apart from its neighbours.

One alternative is a base whose constructor takes both names as strings. It would work, but each entry would still repeat the prefix, and the pairing of element name and field name would still rest on three separately typed literals. Deriving the element name from getFieldName makes a mismatch impossible. The price is that a text search for a full name such as "TractorCharacteristics_ranges" no longer lands in this class. I accept that, because the prefix is still there to be found and the comment beside it says what it means.

Another alternative is to drop the three named classes and describe each part with a single class that receives its getter as a function. That would be shorter still, but it would also rework the array initialiser and the way an entry reaches its owner, neither of which is causing any trouble. Keeping Field0, Field1 and Field2 as they are named leaves the array line untouched, and with it the positions 0, 1 and 2.

PartField can be a static nested class, since nothing in it needs the owning object. The concrete classes stay inner classes, because their getElement has to reach the owner's getter, as the header comment describes. An inner class extending a static nested one is ordinary Java. The base also holds no state, so there is no question of a value being read before it is set while the array is being filled during construction of the owner.

To take Field1 as an example: at present getElementName returns the literal "TractorCharacteristics_notEqualTo" and getFieldName returns "notEqualTo". With the base in place, getElementName joins "TractorCharacteristics_" and the result of getFieldName, which is again "TractorCharacteristics_notEqualTo". Its toString passes the same type, element name and field name to the same format string, so, assuming P.f formats in the usual way and ElementType prints its constant name, the text is "Field: SEQUENCE_OF  TractorCharacteristics_notEqualTo:notEqualTo" both before and after, including the two spaces after the type.

Field2 works out the same way: "ranges" yields "TractorCharacteristics_ranges", equal to the literal it returns now. The one difference at a very fine level is that the element name becomes a string joined on each call instead of a constant. Any caller that compares it with equals or uses it as a map key is unaffected. A caller that compared it by identity would notice, but that would be a mistake on its side, and it is improbable enough that I do not want to keep three literals for it.

The optional and presence questions need care, because the header comment makes a point of them: the entries override neither isOptional nor isPresent and leave both to Field. Putting a class between the entries and the interface would be an easy place to slip in an override, so PartField must not define either method. The header comment should then say so for the base as well, and should mention where the shared behaviour now lives, otherwise it would describe only half of the arrangement.

On the outside, nothing should need attention. The descriptor classes are private, so no other file can name them. TrainCharacteristicsSerial extends the abstract class and defines a toString of its own; that one belongs to the owner and not to the descriptors, so it has no connection with the method moving into the base. No import is needed either, since P, ElementType and Field are already used by the present descriptors.

A test should fix the observable table and not the class structure. For the indexes 0, 1 and 2 it should check the element type, the exact element name, the exact field name and the complete toString text, with the expected names written out in full so that the test does not repeat the joining rule it is meant to verify. It should also check that each descriptor's getElement gives the same object as the matching getter of the owner, since a mix-up between parts is the one error that sharing code in a table like this could otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Publishes the three mandatory parts of TrainCharacteristics as an index-addressed table of Field
  * descriptors. Each entry is a SEQUENCE_OF descriptor that forwards getElement to the owner's
- * getter. Unlike the optional descriptors in the trailer and VED tables, these entries override
- * neither isOptional nor isPresent, leaving both to whatever Field itself provides.
+ * getter and gives its own field name; the rest comes from PartField. Unlike the optional
+ * descriptors in the trailer and VED tables, neither the entries nor PartField override isOptional
+ * or isPresent, leaving both to whatever Field itself provides.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -28,7 +29,11 @@
      */
     private final Field[] fields = new Field[] { new Field0(), new Field1(), new Field2() };
 
-    private class Field0 implements Field {
+    /**
+     * Common base of the three parts. An entry adds only its field name and the element it
+     * forwards to.
+     */
+    private abstract static class PartField implements Field {
 
         @Override
         public ElementType getElementType() {
@@ -37,19 +42,23 @@
 
         @Override
         public String getElementName() {
-            // Names the TractorCharacteristics list type, because this sequence uses those list
-            // types for its parts.
-            return "TractorCharacteristics_equalTo";
-        }
-
-        @Override
-        public String getFieldName() {
-            return "equalTo";
+            // Names the TractorCharacteristics list type of the same part, because this sequence
+            // uses those list types for its parts.
+            return "TractorCharacteristics_" + getFieldName();
         }
 
         @Override
         public String toString() {
             return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+
+    }
+
+    private class Field0 extends PartField {
+
+        @Override
+        public String getFieldName() {
+            return "equalTo";
         }
 
         @Override
@@ -61,26 +70,11 @@
 
     }
 
-    private class Field1 implements Field {
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String getElementName() {
-            return "TractorCharacteristics_notEqualTo";
-        }
+    private class Field1 extends PartField {
 
         @Override
         public String getFieldName() {
             return "notEqualTo";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         @Override
@@ -90,27 +84,11 @@
 
     }
 
-    private class Field2 implements Field {
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String getElementName() {
-            // Field name ranges, element name from the TractorCharacteristics ranges list type.
-            return "TractorCharacteristics_ranges";
-        }
+    private class Field2 extends PartField {
 
         @Override
         public String getFieldName() {
             return "ranges";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         @Override
